The aspect-based texture modes do not keep the source's proportions. ASPECT_FILL stretches the source into a square of the larger target side before cropping, and ASPECT_FIT squashes it into a square of the smaller side, so any non-square texture comes out distorted. Both should scale uniformly. Fill should cover width by height and then be center-cropped to it. Fit should return the largest undistorted size that fits inside the target. Square sources should give the same results as today. Very thin sources in the fitted modes, including RESIZED_PATTERN, currently crash on zero-pixel sizes. They should yield at least one pixel.

textureTransform turns a bitmap into a BitmapInfo according to a TextureMode. FILL is documented as ignoring the source aspect ratio, and that is what the name promises. The two aspect modes behave the same way, which they should not. ASPECT_FILL takes Math.max(width, height), scales the source to a resizeMin by resizeMin square, and crops width by height from the middle. ASPECT_FIT scales the source to a Math.min(width, height) square and stops there. Neither reads the source's width or height, so the aspect ratio is lost whenever the source is not square. The comments say this openly ("ignoring its aspect ratio", "a square of the smaller side"). That reads as a known shortcut rather than a deliberate design.

The RESIZED_PATTERN branch already does the proportional arithmetic the aspect modes lack. It computes a width ratio and a height ratio and takes the smaller one, so a single tile fits the target. Its pixel sizes are plain casts of bitmap.getWidth() * scale. A thin source can truncate to zero, and createScaledBitmap rejects that. Take a 1000 by 5 source into 100 by 100: the ratios are 0.1 and 20, the scale is 0.1, and the tile height becomes (int) 0.5, which is 0. The call then throws instead of returning a texture. ASPECT_FIT would hit the same problem once it scales proportionally, so both modes should share the fix.

So the core of the work is two ratio helpers and one rounding helper. coverScale returns the larger of width / sourceWidth and height / sourceHeight. That is the uniform factor that makes the source cover the whole target. fitScale returns the smaller factor, which makes the source fit inside. I compute both in double directly, not through the current float cast. scaledLength multiplies a source side by the factor, rounds to the nearest pixel and clamps to a minimum supplied by the caller. The fill path passes the target side as that minimum, and the fitted paths pass 1.

I round instead of truncating for a specific reason. On the side that should land exactly on the target, the product can come out a hair under the integer, for example 99.99999999 instead of 100. Truncating that would lose a pixel and leave the cover bitmap one pixel too small to crop. Rounding removes that risk. On the fill side, clamping to the target also guarantees the crop rectangle always fits inside the scaled bitmap. On the fitted side, the side that does not match the target is strictly smaller than it, so rounding can never push it past the target.

ASPECT_FILL then scales the source to scaledWidth by scaledHeight and crops width by height. It starts at half the overflow on each axis, (scaledWidth - width) / 2 and (scaledHeight - height) / 2. Because both scaled sides are at least the target, those offsets are never negative. That is why the old resizeMin > width ternaries can go. The recycling rule for temp1 stays as it is. createScaledBitmap may hand back the caller's bitmap when the size already matches, and createBitmap may hand back temp1 when the crop covers all of it. The existing condition already covers both cases.

Here is a worked example of the difference. Take a 100 by 50 source into a 200 by 100 target. Today it is stretched to 200 by 200, which doubles it horizontally and quadruples it vertically, and then the middle rows are cropped. With the new lines the cover scale is max(2, 2) = 2. The source becomes exactly 200 by 100, and the crop starts at x 0, y 0, so the whole image survives undistorted. For a square 50 by 50 source into the same target, the old and new paths agree. The scale is max(4, 2) = 4, giving 200 by 200, cropped from x 0, y 50. That matches the example in the existing comment, which I rewrite to show both cases.

For ASPECT_FIT, one option is to keep returning exactly width by height and letterbox the fitted image on a transparent ARGB_8888 canvas, the way the pattern modes draw. I am not doing that. The current mode already returns something other than width by height. It also adds no padding, and transparent margins would change how the texture looks wherever it is applied. Returning the fitted size keeps today's contract that the output sits inside the target, and it keeps square sources identical. A 50 by 50 source into 200 by 100 has fit scale min(4, 2) = 2 and still gives 100 by 100. A 100 by 50 source now gives 200 by 100 instead of a squashed 100 by 100.

If the fitted size equals the source size, createScaledBitmap can return the caller's bitmap itself. The tail of the method already recycles resizedBitmap only when it differs from bitmap, so the caller's bitmap is still never recycled. That promise is stated in the header comment and has to hold.

RESIZED_PATTERN switches to fitScale and scaledLength with a minimum of 1. Its comment example still holds. A 50 by 50 source into 200 by 100 gives ratios 4 and 2, so a 100 by 100 tile repeats twice across. The thin 1000 by 5 source now produces a 100 by 1 tile rather than an exception. One small visible difference is that the tile's non-matching side is rounded rather than truncated. A 30 by 70 source into 100 by 100 has scale about 1.4286, and its tile width becomes 43 instead of 42. I mention that in the task so it does not come as a surprise.

PATTERN and FILL do not involve any ratio, so they stay as they are. getTextureImage also stays as it is. It reorients a region and is unrelated to the mode handling. The caller in the filter processing code passes bitmap, textureMode, width and height straight through and receives a BitmapInfo. The signature does not change, so that call still compiles. For non-square sources in the aspect modes it now receives undistorted textures, which is the point of the task.

Degenerate targets are not this change's concern, but I want to know what happens to them. With a zero width or height, the fill path still asks createBitmap for a zero-sized crop and throws as it does today. The fitted paths clamp to one pixel, so ASPECT_FIT yields a 1 by 1 image where it used to throw. RESIZED_PATTERN still fails when it allocates its zero-sized canvas. I am not adding a guard for this, because it would be a separate policy decision.

The header comment, the per-branch comments, and a new doc comment on textureTransform all need updating. They should describe what each mode produces, because the old descriptions of squares become false.

A test should pin down the following. A 100 by 50 source in ASPECT_FILL to 200 by 100 keeps its content unstretched. A 50 by 50 source in ASPECT_FILL to 200 by 100 crops from y 50. ASPECT_FIT gives 200 by 100 for the 100 by 50 source and 100 by 100 for the square one. RESIZED_PATTERN with a 1000 by 5 source into 100 by 100 returns a BitmapInfo instead of throwing. After each call, the input bitmap is still not recycled.

@@ -1,6 +1,7 @@
 /*
  * Prepares texture bitmaps in two ways: reorienting a region with a flip and rotation matrix, and
- * resizing or tiling a bitmap by TextureMode into a BitmapInfo built by ImageLegacyEngine. Every
+ * resizing or tiling a bitmap by TextureMode into a BitmapInfo built by ImageLegacyEngine. The
+ * aspect modes and the resized pattern scale the source uniformly, keeping its proportions. Every
  * method is synchronized static, so calls are serialized on the class. textureTransform recycles
  * every intermediate bitmap it creates, including the final one right after
  * createBitmapInfoWithBitmap returns, and never recycles the bitmap it was given.
@@ -75,6 +76,12 @@
         return TextureMode.ASPECT_FIT;
     }
 
+    /**
+     * ASPECT_FILL covers width by height with the source's aspect ratio kept and center-crops to
+     * exactly width by height. ASPECT_FIT returns the largest undistorted size that fits inside width
+     * by height. PATTERN tiles the source as is, RESIZED_PATTERN tiles a fitted copy, and FILL
+     * stretches to width by height. Fitted sizes round to the nearest pixel and never go below one.
+     */
     public synchronized static BitmapInfo textureTransform(Bitmap bitmap, TextureMode textureMode, int width, int height) {
 
         if (bitmap == null) {
@@ -89,14 +96,19 @@
 
         if (textureMode == TextureMode.ASPECT_FILL) {
 
-            // The source is stretched to a square of the larger side, ignoring its aspect ratio,
-            // then center-cropped: for 200 by 100 it becomes 200 by 200 and is cropped from x 0, y
-            // 50.
-            int resizeMin = Math.max(width, height);
-            Bitmap temp1 = Bitmap.createScaledBitmap(bitmap, resizeMin, resizeMin, true);
-
-            int x = resizeMin > width ? (resizeMin - width) / 2 : 0;
-            int y = resizeMin > height ? (resizeMin - height) / 2 : 0;
+            // The source is scaled by the larger of the two ratios so it covers the target with its
+            // aspect ratio kept, then center-cropped: a 100 by 50 source into 200 by 100 scales by 2
+            // to 200 by 100 and needs no crop, while a 50 by 50 source scales by 4 to 200 by 200 and
+            // is cropped from x 0, y 50.
+            double scale = coverScale(bitmap, width, height);
+
+            // Each side is at least the target, so the crop offsets below are never negative.
+            int scaledWidth = scaledLength(bitmap.getWidth(), scale, width);
+            int scaledHeight = scaledLength(bitmap.getHeight(), scale, height);
+            Bitmap temp1 = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+            int x = (scaledWidth - width) / 2;
+            int y = (scaledHeight - height) / 2;
 
             resizedBitmap = Bitmap.createBitmap(temp1, x, y, width, height);
 
@@ -108,11 +120,15 @@
 
         } else if (textureMode == TextureMode.ASPECT_FIT) {
 
-            // Output is a square of the smaller side, not width by height: 200 by 100 gives 100 by
-            // 100.
-            int resizeMin = Math.min(width, height);
-
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, resizeMin, resizeMin, true);
+            // The source is scaled by the smaller of the two ratios so it fits inside the target
+            // with its aspect ratio kept. The output is the fitted size, not width by height: into
+            // 200 by 100, a 100 by 50 source gives 200 by 100 and a 50 by 50 source gives 100 by 100.
+            double scale = fitScale(bitmap, width, height);
+
+            int fittedWidth = scaledLength(bitmap.getWidth(), scale, 1);
+            int fittedHeight = scaledLength(bitmap.getHeight(), scale, 1);
+
+            resizedBitmap = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
 
         } else if (textureMode == TextureMode.PATTERN) {
 
@@ -129,15 +145,13 @@
 
         } else if (textureMode == TextureMode.RESIZED_PATTERN) {
 
-            double widthScale = (float) width / bitmap.getWidth();
-            double heightScale = (float) height / bitmap.getHeight();
-
             // The smaller ratio makes one tile fit the target: a 50 by 50 source into 200 by 100
-            // gives scales 4 and 2, so a 100 by 100 tile repeated twice across.
-            double scale = widthScale < heightScale ? widthScale : heightScale;
-
-            int resizedWidth = (int) (bitmap.getWidth() * scale);
-            int resizedHeight = (int) (bitmap.getHeight() * scale);
+            // gives scales 4 and 2, so a 100 by 100 tile repeated twice across. A very thin source
+            // still gets a tile at least one pixel across instead of a zero size.
+            double scale = fitScale(bitmap, width, height);
+
+            int resizedWidth = scaledLength(bitmap.getWidth(), scale, 1);
+            int resizedHeight = scaledLength(bitmap.getHeight(), scale, 1);
 
             Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
             resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -175,4 +189,37 @@
         return null;
     }
 
+    /**
+     * The uniform ratio that makes the source cover width by height: one side matches the target
+     * and the other overflows it.
+     */
+    private static double coverScale(Bitmap bitmap, int width, int height) {
+
+        double widthScale = (double) width / bitmap.getWidth();
+        double heightScale = (double) height / bitmap.getHeight();
+
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * The uniform ratio that makes the source fit inside width by height: one side matches the
+     * target and the other falls short of it.
+     */
+    private static double fitScale(Bitmap bitmap, int width, int height) {
+
+        double widthScale = (double) width / bitmap.getWidth();
+        double heightScale = (double) height / bitmap.getHeight();
+
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scales one side of the source, rounding to the nearest pixel so a product just under the
+     * target is not truncated away, and never returns less than minimum.
+     */
+    private static int scaledLength(int length, double scale, int minimum) {
+
+        return Math.max(minimum, (int) Math.round(length * scale));
+    }
+
 }
